Building up the VM feature flags is awkward. The list fields can be grown one item at a time on a fresh object, but vm_features cannot. A caller must first build a whole map and pass it in, or else fetch the map and guard against null before changing it. There is also no direct way to ask whether a given feature is on without unboxing a Boolean that may be null.

Per-entry set and remove should work the same way the list helpers do, creating the map on first use. There should also be a simple yes/no check for a named feature.

The vmFeatures field is a Map from feature name to Boolean. It starts as null, like every other field in this class. The only ways to fill it are the fluent vmFeatures(...) method, setVmFeatures, or Gson reading a JSON object under the vm_features key. The field comment says this outright: unlike the list fields, the map has no add...Item helper, so callers must supply the whole map. The fluent method's comment repeats the point, saying that to add one feature a caller edits the map it passed or replaces it.

The list fields behave differently. serialPorts, vmDiskInfo, vmDisks, vmGpus and vmNics each have an add...Item method. It creates an ArrayList when the field is null and otherwise appends to whatever list is already held. With those, a caller can chain addVmNicsItem calls on a new object and never touch a list directly. vm_features is the one collection field that breaks this pattern.

The gap shows up in a simple case. A caller on a fresh object who writes getVmFeatures().put("a", true) gets a NullPointerException, because the getter returns the null field. Adding one flag safely today means checking for null, creating a map, setting it, and then putting the entry. That is the same boilerplate the add...Item helpers already remove for lists.

Reading a flag has a related problem. getVmFeatures().get(name) throws when the map is absent, and otherwise returns a Boolean that can be null in two ways: the key is missing, or the stored value is a JSON null. Unboxing any of those into a boolean throws. The isAllowLiveMigrate getter already warns about this trap for a single Boolean. Here it is worse, because the map itself may be null as well.

I want three things, all resting on this one field. The first is putVmFeaturesItem(key, value), shaped like the add...Item methods: it creates the map on first use, puts the entry, and returns this so calls chain. The second is removeVmFeaturesItem(key), which drops an entry so the flag is no longer sent at all. That is different from sending false. The third is isVmFeatureEnabled(key), which returns a plain boolean that is true only when Boolean.TRUE is stored under that key.

The name putVmFeaturesItem follows the list helpers' naming, with "put" in place of "add" because this is a map. Both the put and remove helpers return this so they chain with the other fluent methods. The query returns a primitive boolean because it exists to spare callers the null handling. getVmFeatures stays exactly as it is for anyone who needs the three-way distinction between true, false and absent.

For the map created on first use I choose LinkedHashMap rather than HashMap. With insertion order, toString and the JSON that Gson writes list the features in the order they were put. Output is then predictable for logs and for tests that compare text.

Mixing map types does not harm equals or hashCode. Objects.equals on two maps uses the Map contract, which compares entries regardless of implementation. A LinkedHashMap built through the helper therefore equals the map Gson produces from the same JSON object. That Gson map is probably a LinkedTreeMap, and it is mutable, so the helpers also work on a deserialised object. This needs a new import of java.util.LinkedHashMap, placed alphabetically between ArrayList and List.

As with the list helpers, put and remove write into whatever map is already held. If a caller passed in its own map through vmFeatures(...) or setVmFeatures, that map is changed in place. If the caller passed an unmodifiable map, put throws UnsupportedOperationException from the map itself. I do not want to copy the map defensively, because that would break the by-reference behaviour the fluent method documents and that the list fields share. Instead I rewrite that method's comment to say the map must be modifiable if the helpers are used on it.

I also choose deliberately what remove does in edge cases. When no map is held, it does nothing rather than creating an empty one. A remove should never cause vm_features to appear in the output. When removing the last entry leaves the map empty, I keep the empty map rather than resetting the field to null. Gson writes an empty map as {} and omits a null field, so an emptied map and a never-set map stay distinct. That matches the rest of the class, where unset means null.

Some comments now become false and must be mended. The class header describes only the add...Item methods creating lists on first use, so it should mention the map helpers too. The field comment's "it has no add...Item helper, so callers must supply the whole map" is no longer true and gets rewritten. The fluent method's "there is no per-entry helper" sentence goes as well. I also add a short inline comment to getVmFeatures. It says the getter returns the live map, null until set or until the first put, and that unlike isVmFeatureEnabled it keeps absent and false apart. Nothing else changes: equals, hashCode and toString already cover vmFeatures, and the serialised name and value type stay the same.

Here is how an example behaves. On a fresh object, putVmFeaturesItem("a", true).putVmFeaturesItem("b", false) leaves getVmFeatures() holding a two-entry map in that order, {a=true, b=false}. toString shows the line "vmFeatures: {a=true, b=false}". isVmFeatureEnabled gives true for "a", false for "b", and false for "c", which is missing. Today the same outcome needs a map built by hand. The tempting shortcut, getVmFeatures().put("a", true) on a fresh object, throws a NullPointerException.

A second example is a fresh object with no map at all. Today, getVmFeatures() returns null and any get on it throws. Under the new lines, isVmFeatureEnabled("a") returns false, and removeVmFeaturesItem("a") leaves the field null. Putting "a" twice, first true then false, replaces the entry rather than adding a second one, and isVmFeatureEnabled("a") then gives false.

Tests should pin down several behaviours. A put on a fresh object creates the map, and entries come back in call order. A second put with the same key replaces the value. A remove on a null map leaves the field null. A remove of the only entry leaves an empty map, not null. isVmFeatureEnabled is false for an absent map, a missing key, a null value and false, and true only for true.

A Gson round trip is worth one more case. Read a JSON object under vm_features, put an extra flag through the helper, and write it back; the output should hold both entries. A helper-built object should also equal the object Gson reads from the matching JSON. The existing JSON test's checks on name, memory, vCPUs, machine type, power state, NICs and serial ports do not touch this field and keep their current results.

@@ -3,8 +3,10 @@
  * @SerializedName that gives its snake_case JSON key, and the three nested enums each carry their
  * own TypeAdapter so Gson reads and writes them as plain strings. Every field starts as null, so a
  * key that was never set stays distinct from false, zero or an empty list. Values are set through
- * void setters or through same-named fluent methods that return this, and the add...Item methods
- * create a list on first use. equals, hashCode and toString all cover the same thirty-two fields.
+ * void setters or through same-named fluent methods that return this, the add...Item methods
+ * create a list on first use, and the vm_features map gets the same kind of per-entry helpers,
+ * creating an insertion-ordered map on first use. equals, hashCode and toString all cover the
+ * same thirty-two fields.
  */
 package io.swagger.client.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -358,8 +361,9 @@
   private List<GetDtoUhuraVMDiskDTO> vmDisks = null;
 
   /**
-   * Maps a feature name to a flag; Gson fills it from a JSON object. Unlike the list fields it has
-   * no add...Item helper, so callers must supply the whole map.
+   * Maps a feature name to a flag; Gson fills it from a JSON object. Like the list fields it stays
+   * null until it is set or until putVmFeaturesItem creates a map, and single entries can be
+   * changed through putVmFeaturesItem and removeVmFeaturesItem.
    */
   @SerializedName("vm_features")
   private Map<String, Boolean> vmFeatures = null;
@@ -927,8 +931,9 @@
   }
 
   /**
-   * Stores the map reference as given; there is no per-entry helper, so to add one feature a
-   * caller edits the map it passed or replaces it.
+   * Stores the map reference as given, not a copy; putVmFeaturesItem and removeVmFeaturesItem
+   * later write into that same caller-owned map, so the map passed here must be modifiable if
+   * those helpers are used on it.
    */
   public GetDtoUhuraVmConfigDTO vmFeatures(Map<String, Boolean> vmFeatures) {
     this.vmFeatures = vmFeatures;
@@ -941,11 +946,48 @@
    **/
   @ApiModelProperty("List of features to be enabled for the Virtual Machine.")
   public Map<String, Boolean> getVmFeatures() {
+    // Returns the live map, null until set or until the first putVmFeaturesItem call; unlike
+    // isVmFeatureEnabled it keeps an absent key, a null flag and false apart.
     return vmFeatures;
   }
 
   public void setVmFeatures(Map<String, Boolean> vmFeatures) {
     this.vmFeatures = vmFeatures;
+  }
+
+  /**
+   * Sets one feature flag, creating an insertion-ordered map on first use so callers can add
+   * features without setting a map first. If a map was already set, the entry goes into that same
+   * map, and an existing entry with the same name is replaced. For example, two calls with
+   * different names on a fresh object give a two-entry map in call order.
+   */
+  public GetDtoUhuraVmConfigDTO putVmFeaturesItem(String key, Boolean vmFeaturesItem) {
+    if (this.vmFeatures == null) {
+      this.vmFeatures = new LinkedHashMap<>();
+    }
+    this.vmFeatures.put(key, vmFeaturesItem);
+    return this;
+  }
+
+  /**
+   * Drops one feature entry so that it is no longer sent at all, which differs from putting false.
+   * Does nothing when no map is held. The map stays in place even when it becomes empty, so an
+   * emptied map still serialises as an empty JSON object rather than being left out.
+   */
+  public GetDtoUhuraVmConfigDTO removeVmFeaturesItem(String key) {
+    if (this.vmFeatures != null) {
+      this.vmFeatures.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Reports whether the named feature is switched on. Only a stored Boolean.TRUE counts, so an
+   * absent map, a missing key, a null flag and false all give false; use getVmFeatures when those
+   * cases must be told apart.
+   */
+  public boolean isVmFeatureEnabled(String key) {
+    return vmFeatures != null && Boolean.TRUE.equals(vmFeatures.get(key));
   }
 
   public GetDtoUhuraVmConfigDTO vmGpus(List<GetDtoUhuraGPUConfigDTO> vmGpus) {
